The mic queue dialog tells users how many people are waiting, but not where they stand themselves. Someone who has applied has to find their own row to know. Show their place in the title while they are queued; everyone else should see the title as today.

When the list loads, onSuccess writes only the total into tv_title. It then searches the same rows for the current user's id, but reduces the answer to a yes or no that picks the label on tv_pai. So the dialog already finds the user's row and throws away its position, which is what a waiting person most wants to know. In a long queue they have to scroll and look for themselves.

I replace the any check with indexOfFirst using the same comparison, and let that one index drive both the title and the button. Two separate searches could drift apart if one condition changed later. The comparison stays inside the lambda, so an empty list still never touches the user object. The wording goes into a small private function next to getList, which keeps the callback short. I prefer the title to the button, because tv_pai names an action and its two labels should stay as they are. Event 204 keeps carrying the plain size, since its receivers probably treat it as a count.

Take three rows with user ids 7, 12 and 9, where the current user is 12. Today the title is 排麦列表(3) and the button is 取消排麦. With the change the index is 1, the title becomes 排麦列表(3) 我排第2位, and the button is unchanged. With a null result the list is empty, the index is -1, and the title stays 排麦列表(0) with 申请排麦 on the button.

The index starts at zero, so one has to be added for display, and the first person must read 第1位, not be mistaken for someone outside the queue. If an id ever appeared twice, the earliest row would count. The place is only as fresh as the last successful load, just like the total. I assume the server returns rows in waiting order, which is probably so but should be checked. A test should pin down the first place, a later place, and a user who is not queued.

@@ -74,6 +74,17 @@
         getList()
     }
 
+    /**
+     * 标题：排麦总人数，自己在排麦时附上自己的位次（从 1 开始）；myIndex 为 -1 表示自己没有排麦
+     */
+    private fun queueTitle(size: Int, myIndex: Int): String {
+        val title = "排麦列表($size)"
+        if (myIndex < 0) {
+            return title
+        }
+        return "$title 我排第${myIndex + 1}位"
+    }
+
     fun getList() {
         Net.post(mContext, UrlUtils().lineUpList, mapOf("party_id" to party_id), object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
@@ -82,10 +93,13 @@
                 // into typed rows.
                 val list = if (t == null) mutableListOf() else JSON.parseArray(JSON.toJSONString(t), PaiMicBean::class.java)
                 adapter?.setNewData(list)
-                tv_title.text = "排麦列表(${list.size})"
+                // The current user's row in the queue, or -1 when they are not queued. The title
+                // and the button both follow it.
+                val myIndex = list.indexOfFirst { it.user_id == MyApplication.getInstance().user_2.userinfo.id }
+                tv_title.text = queueTitle(list.size, myIndex)
                 // The button reads cancel when the current user's id is in the queue, and apply
                 // otherwise.
-                tv_pai.text = if (list.any { it.user_id == MyApplication.getInstance().user_2.userinfo.id }) "取消排麦" else "申请排麦"
+                tv_pai.text = if (myIndex >= 0) "取消排麦" else "申请排麦"
                 // Event 204 carries the queue length as text, so other screens can show the count
                 // after each load.
                 EventBusUtils.post(EventBusUtils.EventMessage(204, list.size.toString()))
